When a phone message for the watch is built with a context but without session data, the unit labels for calories, distance, elevation, heart rate, speed and temperature are all left empty. The documentation of createBean promises that each argument fills its own group independently and that the context supplies the unit labels, so the watch gets no labels in a case where the phone could provide them. The labels should be present whenever a context is given, with or without session data. Messages built with both arguments, or without a context, must keep their present content.

The comment on createBean makes a clear promise: each argument fills its own group independently, with context giving the unit labels. The code does not keep it. The block that sets the six unit fields is guarded by a test for a non-null context, but the whole block also sits inside the sessionData check, and the comment directly above it says so. The labels therefore depend on two arguments, while the description of the method names only one.

The cause is purely one of nesting. None of the six calls reads anything from sessionData. Each passes only context to a DradatroFormatter getter and stores the result in phoneData, so nothing about the labels needs a session to exist. They probably ended up there because they were written next to the values they describe, and the outer condition came along with them.

A concrete case shows the effect. Take a call with sessionData null and a valid context, and suppose getDistanceUnit returns "km" for that context. Today the outer check fails, the unit block is never reached, and the distance unit in phoneData is never set. The same goes for calories, elevation, heart rate, speed and temperature. With the labels handled by a test on context alone, the same call stores "km" as the distance unit and fills the other five in the same way, while the session values stay unset because there is nothing to format.

The opposite case has to stay as it is. With session data present and context null, the values are formatted and no label is set, because the getters need a Context to work with. Under the new lines the context test still fails for that input, so the outcome is the same: values without labels. With both arguments present, every value and every label is set exactly as now, through the same formatter calls.

I considered correcting the comment instead, so that it admits the labels need session data as well. That would make the text true but keep the odd behaviour. The flags taken from acd already set the precedent here: their comment explains that they come from the delegate and are filled even when sessionData is null. Labels that come only from the context deserve the same treatment, and the documented contract already describes the better behaviour.

The smallest repair would be to shift the block below the end of the sessionData check. I prefer to give it a small private method, fillUnits, that receives the phone data object and the context and nothing else. Its signature then states the rule: with no session data in its parameters, the labels cannot quietly grow a dependency on the session again. createBean keeps the null test on context at the call, so whether a group is filled is still decided in one method.

The call goes after the delegate's flags, just before the result is returned. That moves the label lookups behind the reads from acd, but both only set separate fields on the same phoneData object and neither uses what the other stores, so the finished bean does not depend on which runs first. The getters are probably plain lookups of text for the current unit system, so asking for them without a session should be harmless, though that is worth a quick look in the formatter.

The documentation needs some care too. The sentence about independent groups becomes true, and I want to spell out what a null does for each argument, since that is exactly where the code and the text drifted apart. The summary at the top of the file lists session values, screen state and flags but leaves out the labels, so I will add them there with the rule that each part depends on its own argument. The comment saying that the units sit inside the sessionData check goes away together with that nesting.

The one change a caller can notice is that a bean built with a context and no session data now carries six labels that used to be null. The field names and the way each label is obtained are unchanged, so the message gains no new kind of content. A receiver that treated a missing label as a sign of a missing session would behave differently. I think that is unlikely, since the values themselves are absent in that case, but the watch side should be checked for it.

A test should pin the combinations of those two arguments. Context without session data must give all six labels, each equal to what the formatter returns for that context, and no formatted values. Session data without context must give values and no labels. Both together must give both, and with all arguments null phoneData must still exist with its labels unset. The first case is the one that fails today; the others guard against the repair disturbing what already works.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects passed between the phone and the watch app, and holds what comes back.
- * createBean packs formatted session values, the screen state and session flags into a
- * CommunicationBeanPhoneData. createBeanDestroyWatchApp and createBeanDisconnectWatch instead
+ * createBean packs formatted session values, unit labels and session flags into a
+ * CommunicationBeanPhoneData and puts the screen state next to it. Each of these parts depends only
+ * on its own argument, so a bean can carry unit labels without session values, or the reverse.
+ * createBeanDestroyWatchApp and createBeanDisconnectWatch instead
  * carry only a CommunicationBeanPhoneAppStatus code. Each factory fills either phoneData or
  * phoneStatus, never both. watchData and watchStatus are only read through getters, and this class
  * never assigns them.
@@ -67,6 +69,14 @@
 	 * phoneData is always created, so with all arguments null the result holds an empty object
 	 * rather than null. Each argument fills its own group independently: state gives screenState,
 	 * sessionData the values, context the unit labels, and acd the sport type and flags.
+	 *
+	 * @param sessionData source of the formatted values; null leaves the values unset, but not the
+	 *                    unit labels
+	 * @param state       screen to report; null leaves screenState null
+	 * @param acd         source of the sport type and session flags; null leaves those unset
+	 * @param context     used to look up the unit labels; null leaves the labels unset, but not the
+	 *                    values
+	 * @return a new bean with phoneData set and phoneStatus null
 	 */
 	public final static CommunicationBean createBean(final RemoteControlSessionData sessionData, final RemoteControlViewModel.ScreenState state, final AppcessoryCommunicationDelegate acd, final Context context) {
 		final CommunicationBean result = new CommunicationBean();
@@ -99,17 +109,6 @@
 			// Unlike the other values, temperature is formatted with an extra argument of 1 and
 			// then passed through toString.
 			result.phoneData.setTemperature(DradatroFormatter.formatTemperature(sessionData.getTemperature(), 1).toString());
-
-			// The units sit inside the sessionData check and also need a Context; without one, the
-			// values are sent with null unit fields.
-			if (context != null) {
-				result.phoneData.setCaloriesUnit(DradatroFormatter.getCaloriesUnit(context));
-				result.phoneData.setDistanceUnit(DradatroFormatter.getDistanceUnit(context));
-				result.phoneData.setElevationUnit(DradatroFormatter.getElevationUnit(context));
-				result.phoneData.setHeartrateUnit(DradatroFormatter.getHeartRateUnit(context));
-				result.phoneData.setSpeedUnit(DradatroFormatter.getSpeedUnit(context));
-				result.phoneData.setTemperatureUnit(DradatroFormatter.getTemperatureUnit(context).toString());
-			}
 		}
 		// These flags come from the delegate, not from sessionData, so they are filled even when
 		// sessionData is null.
@@ -119,6 +118,11 @@
 			result.phoneData.setIsSessionPaused(acd.isSessionPaused());
 			result.phoneData.setIsSessionRunning(acd.isSessionRunning());
 			result.phoneData.setIsHistorySessionNew(acd.isCurrentHistorySessionNew());
+		}
+		// The unit labels need only a Context, so they are filled even when sessionData is null.
+		// Without a Context, any values are sent with null unit fields.
+		if (context != null) {
+			fillUnits(result.phoneData, context);
 		}
 		return result;
 	}
@@ -142,4 +146,18 @@
 		result.phoneStatus.setStatus(CommunicationBeanPhoneAppStatus.DISCONNECT_WATCH);
 		return result;
 	}
+
+	/**
+	 * Sets the unit labels that belong to the formatted values. It takes no session data on
+	 * purpose: the labels are looked up through the Context alone, and createBean fills them
+	 * whether or not there is a session. The context must not be null.
+	 */
+	private final static void fillUnits(final CommunicationBeanPhoneData phoneData, final Context context) {
+		phoneData.setCaloriesUnit(DradatroFormatter.getCaloriesUnit(context));
+		phoneData.setDistanceUnit(DradatroFormatter.getDistanceUnit(context));
+		phoneData.setElevationUnit(DradatroFormatter.getElevationUnit(context));
+		phoneData.setHeartrateUnit(DradatroFormatter.getHeartRateUnit(context));
+		phoneData.setSpeedUnit(DradatroFormatter.getSpeedUnit(context));
+		phoneData.setTemperatureUnit(DradatroFormatter.getTemperatureUnit(context).toString());
+	}
 }
